When a player changes team while they are offline, for example when they are kicked from a party while away, the team-change listener does nothing. The whole handler only runs when the event carries an online player. Their former and current teammates who are online keep seeing the old roster until they reconnect or something else triggers a sync.

A team change should update every online player it affects, whether or not the player who moved is online. Behaviour for online players should stay as it is now.

The team-change listener takes `ev.getPlayer()` into `spe` and wraps everything in `if (spe != null)`. Inside that block it does three things. It syncs `spe`. It looks up the team through `TeamManager` with `spe.method_5667()` and syncs the other online members. It walks `ev.getPreviousTeam()` and syncs every online former member. The two loops reach the server only through `spe.method_5682()`, which is how they turn member UUIDs into online players with `method_3760().method_14602(...)`.

That gate is the problem. The event still fires when the player who moved is offline. The obvious case is an owner removing a member who is not logged in. In that case `getPlayer()` returns null. Nobody is synced, even though the previous team lost a member and the people still in it are online and looking at a stale list. The `null` check is not a guard around the player's own sync. It switches off the team-wide syncs as well.

Those team-wide syncs need two things. One is the id of the player who changed. The other is a way to resolve UUIDs to online players. The id is on the event itself as `ev.getPlayerId()`, which the FTB Teams event already provides. For an online player it is the same UUID as `spe.method_5667()`. The server is harder, because the listener has no reference to it except through `spe`.

I considered several ways to get a server when `spe` is null. Keeping a static server reference captured at login would tie this class to lifecycle details it does not own today. Skipping the current-team part and only using FTB's `getOnlineMembers()` on the previous team would still need a server for the `TeamManager`-driven loop. Instead I take the server from any online member of the teams involved in the event. I try the new team first (`ev.getTeam()`), then the previous one. If nobody in either team is online, there is nobody to send a packet to, so returning early is correct and not a silent loss. That lookup goes into a small private `findServer(PlayerChangedTeamEvent)`. It returns null in that empty case.

With a server in hand, the listener changes shape only slightly. The outer condition becomes `if (server != null)`, where `server` is `spe.method_5682()` when the player is online and `findServer(ev)` otherwise. The player's own sync moves into an inner `if (spe != null)`, because an offline player has no connection to send to. The previous-team loop resolves members through `server.method_3760().method_14602(memberId)` instead of through `spe`. It keeps the copy into a `HashSet` and its existing comment, which is still accurate.

For the current-team part, the file already has `broadcastToTeamMembers(class_3222)`. Its own comment says it is the same loop as the listener's inline code, but it only takes an online player. I turn its body into a second overload that takes a `MinecraftServer` and a player UUID. The existing one-argument version delegates to it with `player.method_5682()` and `player.method_5667()`, so anything that calls it keeps the same behaviour. The listener then calls the two-argument version with `server` and `ev.getPlayerId()`. That replaces the duplicated loop, whose only difference was its dependence on `spe`. The method stays private, so no outside code is affected.

The comment that explains where the team id comes from moves with the loop into the overload. It was "The team id comes from TeamManager rather than the event...", and it is still true there. The comment about skipping the changed player also moves. It now says the given player is skipped and, when online, is synced by the caller. That is accurate for the listener.

The header comment at the top of the file describes the team-change flow as "the player is synced, then the other online members...". That would now be wrong for the offline case. I rewrite it to say that the player is synced if online and that the team-wide syncs also happen when the changed player is offline. The rest of that paragraph, about `syncTeamToPlayer`, snapshots, invites and rewards, stays word for word. Only the line breaks shift.

Take one example under the present lines. Player B is offline and is removed from team T, whose members A and C are online. The event arrives with `getPlayer()` null. The outer `if` is false and no packet is sent. A and C still show B in their team view.

Under the new lines, the same event first calls `findServer`. B's new team is probably a solo team with no online members, so that check comes up empty. T's `getOnlineMembers()` then contains A and C, and the server comes from the first of them. `spe` is null, so B is not synced. `broadcastToTeamMembers(server, B)` asks `TeamManager` for B's team. That is probably B's new solo team, whose only member is B, who is skipped. The previous-team loop then finds A and C online and syncs each of them. Both end up with a roster without B.

In a second example, an online player D moves from team X to team Y. `server` is `spe.method_5682()` and D is synced. The members of Y other than D are synced through the overload, with the same lookups as before. The online members of X are synced in the previous-team loop. That is the same set and order of packets as today, because `ev.getPlayerId()` equals D's UUID. The duplicate-sync situation the existing comment describes is unchanged.

There are some edge cases. An event with no previous team and no online members in the new team makes `findServer` return null, and nothing happens, as before. Both `ev.getPreviousTeam()` calls in `findServer` read the same `Optional`, so checking `isPresent()` before `get()` is safe. `ev.getTeam()` is the team the player moved into and is not expected to be null for this event. The `server` variable is assigned once before the lambda for the previous team, so capturing it there is fine. The login listener and `syncTeamToPlayer` are untouched, and so is `getPlayerName`, which already works from a `MinecraftServer`.

A test should fire a `PlayerChangedTeamEvent` with a null player, where the previous team has two online members. It should assert that each of them receives exactly one `TeamSyncPacket`. It should also fire the same event when nobody in either team is online and check that no packet is sent and nothing throws. A third case with an online player should confirm that the packets and their recipients match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps clients' team view current by answering FTB Teams events with TeamSyncPacket sends. On
- * login the player is synced. On a team change the player is synced, then the other online members
- * of their current team as TeamManager reports it, then the online members of the previous FTB
- * team. syncTeamToPlayer builds each packet from TeamManager, falling back to an external snapshot
+ * login the player is synced. On a team change the player is synced if online, then the other
+ * online members of their current team as TeamManager reports it, then the online members of the
+ * previous FTB team; the team-wide syncs also happen when the changed player is offline.
+ * syncTeamToPlayer builds each packet from TeamManager, falling back to an external snapshot
  * when a team is not stored locally, and adds pending invites and PendingRewardManager's reward
  * count. Offline members are skipped, since each packet goes to one online player.
  */
@@ -44,29 +45,22 @@
             }
         });
 
-        // Generic team/player changes -> send targeted sync
+        // Generic team/player changes -> send targeted sync, also when the player is offline
         TeamEvent.PLAYER_CHANGED.register((Consumer<PlayerChangedTeamEvent>) ev -> {
             class_3222 spe = ev.getPlayer();
-            if (spe != null) {
-                // Sync to the player who changed teams
-                syncTeamToPlayer(spe);
+            // The changed player can be offline, for example when removed from a team while away.
+            // Their teammates still need the new roster, so the server is then taken from any
+            // online member of the new or previous team; null means nobody involved is online.
+            net.minecraft.server.MinecraftServer server = spe != null ? spe.method_5682() : findServer(ev);
+            if (server != null) {
+                if (spe != null) {
+                    // Sync to the player who changed teams
+                    syncTeamToPlayer(spe);
+                }
                 
-                // Also sync to other members of the player's team
-                TeamManager tm = TeamManager.getInstance();
-                // The team id comes from TeamManager rather than the event, so it is whatever
-                // TeamManager reports at this moment; null means no team and skips the loop.
-                java.util.UUID teamId = tm.getPlayerTeamId(spe.method_5667());
-                if (teamId != null) {
-                    for (java.util.UUID memberId : tm.getTeamMembers(teamId)) {
-                        // The changed player was already synced above, so they are skipped here.
-                        if (!memberId.equals(spe.method_5667())) {
-                            class_3222 member = spe.method_5682().method_3760().method_14602(memberId);
-                            if (member != null) {
-                                syncTeamToPlayer(member);
-                            }
-                        }
-                    }
-                }
+                // Also sync to other members of the player's team; the player id comes from the
+                // event, so this works while the changed player is offline.
+                broadcastToTeamMembers(server, ev.getPlayerId());
                 
                 // If player left a team, sync to former team members
                 ev.getPreviousTeam().ifPresent(prevTeam -> {
@@ -75,7 +69,7 @@
                     // current state, so a repeat resends the same data.
                     java.util.Set<java.util.UUID> prevMembers = new java.util.HashSet<>(prevTeam.getMembers());
                     for (java.util.UUID memberId : prevMembers) {
-                        class_3222 member = spe.method_5682().method_3760().method_14602(memberId);
+                        class_3222 member = server.method_3760().method_14602(memberId);
                         if (member != null) {
                             syncTeamToPlayer(member);
                         }
@@ -89,20 +83,49 @@
      * Send team data to the other members of the player's team.
      */
     private static void broadcastToTeamMembers(class_3222 player) {
-        // Same loop as the current-team part of the team-change listener: every online member
-        // other than the given player gets a fresh sync.
+        broadcastToTeamMembers(player.method_5682(), player.method_5667());
+    }
+
+    /**
+     * Send team data to the online members of the given player's team, other than that player.
+     * Only the id is needed, so the player may be offline.
+     */
+    private static void broadcastToTeamMembers(net.minecraft.server.MinecraftServer server, java.util.UUID playerId) {
+        // Used for the current-team part of the team-change listener: every online member other
+        // than the given player gets a fresh sync. The team id comes from TeamManager rather than
+        // the event, so it is whatever TeamManager reports at this moment; null means no team and
+        // skips the loop.
         TeamManager tm = TeamManager.getInstance();
-        java.util.UUID teamId = tm.getPlayerTeamId(player.method_5667());
+        java.util.UUID teamId = tm.getPlayerTeamId(playerId);
         if (teamId != null) {
             for (java.util.UUID memberId : tm.getTeamMembers(teamId)) {
-                if (!memberId.equals(player.method_5667())) {
-                    class_3222 member = player.method_5682().method_3760().method_14602(memberId);
+                // The given player is skipped; when online they are synced by the caller.
+                if (!memberId.equals(playerId)) {
+                    class_3222 member = server.method_3760().method_14602(memberId);
                     if (member != null) {
                         syncTeamToPlayer(member);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the server through any online member of the new or previous team of a team change,
+     * for when the changed player is offline. Returns null when none of them is online.
+     */
+    private static net.minecraft.server.MinecraftServer findServer(PlayerChangedTeamEvent ev) {
+        java.util.Collection<class_3222> online = ev.getTeam().getOnlineMembers();
+        if (!online.isEmpty()) {
+            return online.iterator().next().method_5682();
+        }
+        if (ev.getPreviousTeam().isPresent()) {
+            java.util.Collection<class_3222> prevOnline = ev.getPreviousTeam().get().getOnlineMembers();
+            if (!prevOnline.isEmpty()) {
+                return prevOnline.iterator().next().method_5682();
+            }
+        }
+        return null;
     }
 
     private static void syncTeamToPlayer(class_3222 player) {
